The way a resource type node picks its overall severity from its children is hard to follow. The roll-up starts from a made-up value of 8, filters children inline with unnamed numbers, and then needs a separate fix-up after the loop to turn a leftover 8 back into 0. The rule for which severity wins is split across two spots and two magic numbers. I would like that rule stated once, with named values, so it can be read and checked on its own. The resulting severities, counts and sort order must stay exactly as they are today.

Today `validate` walks the children, validates each one, sums their alarm, violation, warning, indeterminate and ok counts, and keeps track of the most severe child. Lower nonzero numbers count as more severe. To do this it seeds `highest` with 8, described in a comment as above every real severity. It lowers `highest` whenever a child's `sev` is nonzero and below the current value. After the loop a second block checks for `highest == 8` and writes 0 instead, because 0 is how "no severity set" is stored.

The weakness is that one rule is spread over three places: the seed, the loop condition `sev < highest && sev != 0`, and the fix-up `if`/`else`. The numbers 0 and 8 each carry a meaning that exists only in a comment. The sentinel 8 is never a legitimate result, yet it has to be unmapped whenever no child qualifies. Anyone changing the severity scale would need to find all three spots.

My plan is to name the two values as constants, `NO_SEVERITY` for 0 and `SEVERITY_LIMIT` for 8, and to seed `highest` directly with `NO_SEVERITY`. The comparison then moves into a small private static helper, `moreSevere(current, candidate)`. It ignores a candidate that is `NO_SEVERITY` or at or above `SEVERITY_LIMIT`. It takes the candidate when `current` is still `NO_SEVERITY` or the candidate is lower. Otherwise it keeps `current`. The loop body becomes a single call, and the fix-up collapses to `severity.setSeverity(highest)` because the "nothing found" state already has the stored value.

I considered keeping the sentinel and only naming it. That would leave the post-loop translation in place, which is the awkward part. I also considered simply dropping the limit check, since the seed no longer needs it. That would change behaviour, though: today a child reporting 8 or more can never win, because `highest` never exceeds 8 and the test is strict. So the helper keeps that bound explicitly.

I need to confirm the two versions agree. When `current` is `NO_SEVERITY`, it plays the role of the old 8. The old code accepted `sev` exactly when it was nonzero and below 8, and the helper accepts exactly those values. When `current` already holds a real value, the old code accepted `sev` when it was nonzero and below `highest`. Since `highest` was then below 8, `sev` was automatically below 8 too, which matches the helper. Negative severities, if they ever occur, are nonzero and below the limit, so both versions accept them the same way. At the end, the old code turned 8 into 0, and the new code never leaves `NO_SEVERITY` unless a child qualified.

Two examples make this concrete. Children with severities 3, 0 and 5: the old code goes 8 → 3, skips 0, keeps 3, and sets 3. The new code goes 0 → 3, ignores 0, keeps 3 against 5, and sets 3. Children that all report 0: the old code ends at 8 and the fix-up writes 0, while the new code stays at 0 and writes 0. A lone child reporting 9 is skipped by both and yields 0.

Nothing else in the method moves. The counters, `setValues`, `severity.validate()`, the sort criterion and the alarm count are untouched, and so is the order of calls on `severity`. The public surface is unchanged: the constructor, `getIcon`, `validate` and `getDescription` keep their signatures. The tree table model builds these nodes from a type string and casts root children to this class, so it is unaffected. The constants and helper are private.

A test should pin the cases above: mixed severities pick the lowest nonzero one, and all-zero children give 0. A child at 8 or above must never become the node's severity. One more case should check that a single child with severity 1 propagates as 1, which guards against an off-by-one in the new bound.

@@ -13,6 +13,10 @@
 
     /** The node description. */
     private static final String DESCRIPTION = ResourceBundle.getString("resourcetype.node.description");
+    /** Severity value meaning that no severity is set. */
+    private static final int NO_SEVERITY = 0;
+    /** Lowest value above every real severity; child severities from here on are ignored. */
+    private static final int SEVERITY_LIMIT = 8;
     private Icon icon = null;
 
     /**
@@ -33,8 +37,8 @@
     /** {@inheritDoc} */
     @Override
     public void validate() {
-        // 8 is above every real severity; 0 means no severity set
-        int highest = 8;
+        // Starts as "no severity" and only ever moves to a real child severity.
+        int highest = NO_SEVERITY;
         int count = 0;
         int ind = 0;
         int violation = 0;
@@ -54,18 +58,11 @@
             warning += value.severity.getWarning();
             ok += value.severity.getOk();
 
-            if (sev < highest && sev != 0) {
-                highest = sev;
-            }
+            highest = moreSevere(highest, sev);
         }
 
-        // No child had a nonzero severity, so the node is marked with 0 rather than the start
-        // value 8.
-        if (highest == 8) {
-            severity.setSeverity(0);
-        } else {
-            severity.setSeverity(highest);
-        }
+        // highest is still NO_SEVERITY when no child carried a real severity.
+        severity.setSeverity(highest);
 
         severity.setValues(violation, warning, ind, ok);
         severity.validate();
@@ -79,4 +76,21 @@
     public String getDescription() {
         return DESCRIPTION;
     }
+
+    /**
+     * Returns the more severe of two severity values. Lower values are more severe; a candidate
+     * of NO_SEVERITY or at or above SEVERITY_LIMIT never replaces the current value.
+     * @param current The most severe value found so far, or NO_SEVERITY.
+     * @param candidate The severity to compare against it.
+     * @return The more severe of the two.
+     */
+    private static int moreSevere(final int current, final int candidate) {
+        if (candidate == NO_SEVERITY || candidate >= SEVERITY_LIMIT) {
+            return current;
+        }
+        if (current == NO_SEVERITY || candidate < current) {
+            return candidate;
+        }
+        return current;
+    }
 }
